The SELECT texts and column lists for the config tables fix the order in which columns come back, but nothing here names those positions. Anyone reading a row by position has to count through a comma-separated string, and the same column sits in different places in different statements: recordID is first for applications but third for area codes. A miscount still compiles and yields the wrong field. We want every column of every such statement to have a named position, kept beside the statement it describes, with all existing names and SQL texts unchanged.

The statements here do more than ask for data: each one fixes an order. The application select begins with recordID, profileID, applicationID, configClass, version, so whoever reads that result by position has to know that applicationName is seventh and createDateTime thirteenth. Today that knowledge exists only as the sequence of words inside a string, and the only way to get at it is to count commas.

Counting would be tolerable if the tables agreed with one another, but they don't. The area code select starts with profileID, createDateTime, recordID, areaCode, which puts the record identifier third, while the application select puts it first. The contact service queue select does not reach recordID until twelfth place, after queueAlgorithm. A number that is right for one table is a plausible wrong number for the next.

Users are the sharpest case, because one table has two orders. The paged list has profileID in second place, and the plain select does not have it at all, so every column after resourceID is one place further along in the paged form. A reader written for one and pointed at the other still finds a value for most positions, just the neighbour's value.

What makes this worth fixing is how the mistake shows up. An int literal passed to a result set is checked by nobody at compile time. If the neighbouring column has a compatible type, and many of these probably do, nothing fails at run time either; a profile identifier simply ends up where a record identifier belongs. A named position cannot stop someone choosing the wrong table's name, but it makes that choice readable.

Take a concrete row from the area code select with profileID 1 and recordID 57. A reader that assumes the application order and calls getInt(1) gets 1, the profile. The right call is getInt(3), and nothing beside the statement gives that number; its comment says only that profileID and createDateTime are listed before recordID. With the new names the call becomes getInt(AreaCodePosition.RECORD_ID), where RECORD_ID is 3, and the answer is 57. The statement sent to the database is the same in both cases.

The second example is the user list. For the paged text, resourceLoginID is third, so PagedCrsUserPosition.RESOURCE_LOGIN_ID is 3, while CrsUserPosition.RESOURCE_LOGIN_ID is 2 for the plain select. A bare 2 used on a paged row returns profileID. Two separate sets of names keep that difference in view, and I don't want to fold them into one set with an offset, since that would bring back the arithmetic I am trying to remove.

I considered flat constants in the same interface, something like one long prefixed name per column. That comes to 140 names, and classes such as DBAccessor and DbUtil implement Constants together with LogLevels and Mnemonics, so every one of them would inherit the lot. A short name that also existed in one of the other two interfaces would become ambiguous wherever it was used. A small nested interface per statement avoids this: implementers inherit twelve type names, and the short field names stay behind them.

Reading by column label is the other obvious route, and JDBC supports it. It handles differing order well, but a misspelt label is again a string that the compiler accepts and that only fails when the row is read. It also moves the column names into every reader. Nothing in the new names prevents a reader from using labels; they serve code that goes by position.

I also thought about turning it round and building the SQL from an ordered list of columns, so that the order existed only once. That would be the stronger guarantee, but the texts would then be assembled at run time and would stop being compile-time constants, which other classes may depend on, and any slip in spacing would alter a statement. Keeping the strings character for character and describing them is the safer step.

The values start at 1, because that is how JDBC numbers result columns. Putting SELECT, with or without a row limit, in front of a bare column list adds no column, so the positions for the paged user list and for the dialing list hold for either prefix. The dialing list is where names help most: it has 31 columns, with runs such as callResult, callResult01, callResult02 and callResult03 at 21 to 24 where an off-by-one is very easy to make.

For naming I follow the column names mechanically: words split by underscores, upper case, trailing digits left attached, so gmtZonePhone01 becomes GMT_ZONE_PHONE01 and CSQName becomes CSQ_NAME. With the underscores dropped and case ignored, each field name equals its column name. That rule keeps the names guessable, and it also makes them checkable by a program.

The two config schema reads get their own sets as well. They are short, four columns each, but the second is easy to misread because columnIndex is itself a column whose value is a position of another kind. Naming it COLUMN_INDEX with the value 1 separates the place in the row from the number stored there. Both sets sit together after the second query, and their comments say which statement each belongs to.

The real cost is that the order is now written down twice, in the string and in the names, and the two can drift apart. A test should close that gap: for each statement, take the text up to the first FROM, drop a leading SELECT, split on commas and trim, then compare entry n with the field whose value is n in the matching interface, ignoring underscores and case. It should also check that the number of fields equals the number of columns, so that a column appended at the end without a name is caught. Cutting at the first FROM matters for the schema column query, which carries a WHERE and an order by afterwards.

One more thing to keep in mind is that these ints, like the strings, are constants that the compiler copies into the classes using them. If a column order ever changes, the class that runs the statement and the class that reads the rows have to be rebuilt together. That is already so for the SQL texts. Existing readers need no change now; they can move to the names one at a time, and whether any of them currently counts wrongly still has to be checked separately.

@@ -12,6 +12,11 @@
 /**
  * This interface contains the table names and stored-procedure calls to the
  * engine database to support the various Config import APIs.
+ *
+ * <p>Each SELECT text or column list is accompanied by a nested interface whose name ends in
+ * Position. It gives the place of every column in the result set, starting at 1 as JDBC does.
+ * A field name is the column name in upper case with its words separated by underscores. When
+ * the columns of a statement change, its Position interface must change with them.
  */
 public interface Constants {
     /**
@@ -88,6 +93,25 @@
             "numOfSessions,description,privateData,createDateTime " +
             "FROM CrsApplication ";
 
+    /**
+     * Column positions in the result of SELECT_CRSAPPLICATION.
+     */
+    public interface CrsApplicationPosition {
+        public final int RECORD_ID = 1;
+        public final int PROFILE_ID = 2;
+        public final int APPLICATION_ID = 3;
+        public final int CONFIG_CLASS = 4;
+        public final int VERSION = 5;
+        public final int CONFIG_IMPL_CLASS = 6;
+        public final int APPLICATION_NAME = 7;
+        public final int APPLICATION_TYPE = 8;
+        public final int APPLICATION_ENABLED = 9;
+        public final int NUM_OF_SESSIONS = 10;
+        public final int DESCRIPTION = 11;
+        public final int PRIVATE_DATA = 12;
+        public final int CREATE_DATE_TIME = 13;
+    }
+
     public final String DELETEQRY_CRSAPPLICATION =
             "{call wrapperCondDeleteCrsApplication( ?,?) }";
 
@@ -122,6 +146,30 @@
             "misc1,misc2,privateData,createDateTime,triggerLocale " +
             "FROM CrsTrigger";
 
+    /**
+     * Column positions in the result of SELECT_CRSTRIGGER. There is no applicationID here, so the
+     * columns shared with applications do not all keep the same position.
+     */
+    public interface CrsTriggerPosition {
+        public final int RECORD_ID = 1;
+        public final int PROFILE_ID = 2;
+        public final int CONFIG_CLASS = 3;
+        public final int VERSION = 4;
+        public final int CONFIG_IMPL_CLASS = 5;
+        public final int TRIGGER_NAME = 6;
+        public final int TRIGGER_TYPE = 7;
+        public final int APPLICATION_NAME = 8;
+        public final int TRIGGER_ENABLED = 9;
+        public final int NUM_OF_SESSIONS = 10;
+        public final int IDLE_TIMEOUT = 11;
+        public final int DESCRIPTION = 12;
+        public final int MISC1 = 13;
+        public final int MISC2 = 14;
+        public final int PRIVATE_DATA = 15;
+        public final int CREATE_DATE_TIME = 16;
+        public final int TRIGGER_LOCALE = 17;
+    }
+
     public final String DELETEQRY_CRSTRIGGER =
             "{call wrapperCondDeleteCrsTrigger( ?,?) }";
 
@@ -143,6 +191,27 @@
             " SELECT  columnIndex, columnName, " +
             " columnType, keySequence FROM ConfigSchemaColumn " +
             " WHERE (configClassID = ?)  order by  columnIndex ASC ";
+
+    /**
+     * Column positions in the result of READ_CONFIG_SCHEMA_QRY.
+     */
+    public interface ConfigSchemaPosition {
+        public final int CONFIG_CLASS_ID = 1;
+        public final int CLASS_NAME = 2;
+        public final int VERSION = 3;
+        public final int PRIVATE_DATA_TYPE = 4;
+    }
+
+    /**
+     * Column positions in the result of REDA_CONFIGSCHEMA_COLUMN_QRY. COLUMN_INDEX is the place of
+     * the columnIndex column in the row, not the index stored in it.
+     */
+    public interface ConfigSchemaColumnPosition {
+        public final int COLUMN_INDEX = 1;
+        public final int COLUMN_NAME = 2;
+        public final int COLUMN_TYPE = 3;
+        public final int KEY_SEQUENCE = 4;
+    }
 
     /**
      * The explicit static adds nothing, since every interface field already is static; the flag
@@ -191,6 +260,23 @@
             "FROM CrsUser";
 
     /**
+     * Column positions in the result of SELECT_CRSUSER only; rows read through
+     * PAGED_SELECT_CRSUSER follow PagedCrsUserPosition.
+     */
+    public interface CrsUserPosition {
+        public final int RESOURCE_ID = 1;
+        public final int RESOURCE_LOGIN_ID = 2;
+        public final int RESOURCE_FIRST_NAME = 3;
+        public final int RESOURCE_LAST_NAME = 4;
+        public final int EXTENSION = 5;
+        public final int CAPABILITIES = 6;
+        public final int PRIMARY_EXTENSION = 7;
+        public final int KEY_PAD_MAPPING = 8;
+        public final int PRIVATE_DATA = 9;
+        public final int CREATE_DATE_TIME = 10;
+    }
+
+    /**
      * Has no leading SELECT keyword, so it is only a full statement once a prefix such as SELECT,
      * or SELECT_TOP followed by a row count, is put in front; the leading space keeps that prefix
      * apart from resourceID. It reads 11 columns, profileID included.
@@ -199,6 +285,25 @@
             " resourceFirstName, resourceLastName, extension, capabilities, " +
             "primaryExtension, " +
             " keyPadMapping, privateData, createDateTime FROM CrsUser";
+
+    /**
+     * Column positions in a result read through PAGED_SELECT_CRSUSER, whichever prefix is put in
+     * front of it. Because of profileID, every column after resourceID is one place further along
+     * than in CrsUserPosition.
+     */
+    public interface PagedCrsUserPosition {
+        public final int RESOURCE_ID = 1;
+        public final int PROFILE_ID = 2;
+        public final int RESOURCE_LOGIN_ID = 3;
+        public final int RESOURCE_FIRST_NAME = 4;
+        public final int RESOURCE_LAST_NAME = 5;
+        public final int EXTENSION = 6;
+        public final int CAPABILITIES = 7;
+        public final int PRIMARY_EXTENSION = 8;
+        public final int KEY_PAD_MAPPING = 9;
+        public final int PRIVATE_DATA = 10;
+        public final int CREATE_DATE_TIME = 11;
+    }
 
     public final String COUNT_CRSUSER = "Select count(*) FROM CrsUser";
 
@@ -244,6 +349,17 @@
             "FROM SpokenName";
 
     /**
+     * Column positions in the result of SELECT_CRSSPOKENNAME.
+     */
+    public interface SpokenNamePosition {
+        public final int RECORD_ID = 1;
+        public final int RESOURCE_LOGIN_ID = 2;
+        public final int PAYLOAD_TYPE = 3;
+        public final int PRIVATE_DATA = 4;
+        public final int CREATE_DATE_TIME = 5;
+    }
+
+    /**
      * As with users, the conditional delete calls a Group procedure, wrapperDeleteSpokenNameGroup,
      * with 2 parameters.
      */
@@ -281,6 +397,17 @@
     public final String SELECT_CAMPAIGN_CSQMAP =
             "SELECT campaignID,csqID,active,createDateTime,dateInactive " +
             "FROM CampaignCSQMap";
+
+    /**
+     * Column positions in the result of SELECT_CAMPAIGN_CSQMAP.
+     */
+    public interface CampaignCSQMapPosition {
+        public final int CAMPAIGN_ID = 1;
+        public final int CSQ_ID = 2;
+        public final int ACTIVE = 3;
+        public final int CREATE_DATE_TIME = 4;
+        public final int DATE_INACTIVE = 5;
+    }
 
     public final String DELETEQRY_CAMPAIGN_CSQMAP =
             "{call wrapperCondDeleteCampaignCSQMap( ?,?) }";
@@ -316,6 +443,27 @@
             "privateData " +
             "FROM Campaign";
 
+    /**
+     * Column positions in the result of SELECT_CAMPAIGN.
+     */
+    public interface CampaignPosition {
+        public final int RECORD_ID = 1;
+        public final int CAMPAIGN_ID = 2;
+        public final int PROFILE_ID = 3;
+        public final int CREATE_DATE_TIME = 4;
+        public final int CAMPAIGN_NAME = 5;
+        public final int ENABLED = 6;
+        public final int DESCRIPTION = 7;
+        public final int START_TIME = 8;
+        public final int END_TIME = 9;
+        public final int CACHE_SIZE = 10;
+        public final int MAX_ATTEMPTS = 11;
+        public final int ANS_MACHINE_RETRY = 12;
+        public final int CALLBACK_TIME_LIMIT = 13;
+        public final int MISSED_CALLBACK_ACTION = 14;
+        public final int PRIVATE_DATA = 15;
+    }
+
     public final String DELETEQRY_CAMPAIGN =
             "{call wrapperCondDeleteCampaign( ?,?) }";
 
@@ -345,6 +493,20 @@
             "SELECT profileID,createDateTime,recordID,areaCode," +
             "regionCode,daylightSavingsEnabled,gmtZone,privateData " +
             "FROM AreaCode";
+
+    /**
+     * Column positions in the result of SELECT_AREACODE. Note that RECORD_ID is third here.
+     */
+    public interface AreaCodePosition {
+        public final int PROFILE_ID = 1;
+        public final int CREATE_DATE_TIME = 2;
+        public final int RECORD_ID = 3;
+        public final int AREA_CODE = 4;
+        public final int REGION_CODE = 5;
+        public final int DAYLIGHT_SAVINGS_ENABLED = 6;
+        public final int GMT_ZONE = 7;
+        public final int PRIVATE_DATA = 8;
+    }
 
     public final String DELETEQRY_AREACODE =
             "{call wrapperCondDeleteAreaCode( ?,?) }";
@@ -357,6 +519,30 @@
             "resourceGroupID,selectionCriteria,skillGroupID,serviceLevel, " +
             "serviceLevelPercentage,autoWork, queueAlgorithm,recordID, orderList," +
             "wrapupTime, prompt, privateData, queueType FROM ContactServiceQueue ";
+
+    /**
+     * Column positions in the result of SELECT_CONTACTSERVICEQUEUE. Note that RECORD_ID is
+     * twelfth here; the first column is the queue's own identifier.
+     */
+    public interface ContactServiceQueuePosition {
+        public final int CONTACT_SERVICE_QUEUE_ID = 1;
+        public final int PROFILE_ID = 2;
+        public final int CSQ_NAME = 3;
+        public final int RESOURCE_POOL_TYPE = 4;
+        public final int RESOURCE_GROUP_ID = 5;
+        public final int SELECTION_CRITERIA = 6;
+        public final int SKILL_GROUP_ID = 7;
+        public final int SERVICE_LEVEL = 8;
+        public final int SERVICE_LEVEL_PERCENTAGE = 9;
+        public final int AUTO_WORK = 10;
+        public final int QUEUE_ALGORITHM = 11;
+        public final int RECORD_ID = 12;
+        public final int ORDER_LIST = 13;
+        public final int WRAPUP_TIME = 14;
+        public final int PROMPT = 15;
+        public final int PRIVATE_DATA = 16;
+        public final int QUEUE_TYPE = 17;
+    }
 
     ///////////////////////////////////////////
     //Dialinglist
@@ -394,6 +580,44 @@
             "privateData,active,dateInactive " +
             "FROM Dialinglist";
 
+    /**
+     * Column positions in a result read through DIALINGLIST_COLUMN, whichever prefix is put in
+     * front of it.
+     */
+    public interface DialingListPosition {
+        public final int RECORD_ID = 1;
+        public final int DIALING_LIST_ID = 2;
+        public final int PROFILE_ID = 3;
+        public final int CAMPAIGN_ID = 4;
+        public final int CREATE_DATE_TIME = 5;
+        public final int ACCOUNT_NUMBER = 6;
+        public final int FIRST_NAME = 7;
+        public final int LAST_NAME = 8;
+        public final int PHONE01 = 9;
+        public final int PHONE02 = 10;
+        public final int PHONE03 = 11;
+        public final int GMT_ZONE_PHONE01 = 12;
+        public final int DST_PHONE01 = 13;
+        public final int GMT_ZONE_PHONE02 = 14;
+        public final int DST_PHONE02 = 15;
+        public final int GMT_ZONE_PHONE03 = 16;
+        public final int DST_PHONE03 = 17;
+        public final int CALLBACK_NUMBER = 18;
+        public final int CALLBACK_DATE_TIME = 19;
+        public final int CALL_STATUS = 20;
+        public final int CALL_RESULT = 21;
+        public final int CALL_RESULT01 = 22;
+        public final int CALL_RESULT02 = 23;
+        public final int CALL_RESULT03 = 24;
+        public final int LAST_NUMBER_DIALED = 25;
+        public final int CALLS_MADE_TO_PHONE01 = 26;
+        public final int CALLS_MADE_TO_PHONE02 = 27;
+        public final int CALLS_MADE_TO_PHONE03 = 28;
+        public final int PRIVATE_DATA = 29;
+        public final int ACTIVE = 30;
+        public final int DATE_INACTIVE = 31;
+    }
+
     public final String SELECT = "SELECT";
 
     /**
